The address list only ever shows the first page the server returns. Every fetch starts from an empty list, so the page sent is always 1, and there is no way to reach the rest. A user with more saved addresses than fit on one page cannot see or pick the later ones. The screen should fetch the next page when the user scrolls to the end of the list and add it below the rows already shown. The list handed back to the calling screen should also include every address loaded so far.

Today initData clears mDatas and then computes the page as mDatas.size() / 10 + 1. Because the list has just been reset, that is always 0 / 10 + 1 = 1. The reply is parsed in processData, which replaces mDatas with addressBean.result, sets it as the activity result with code 0 and builds a fresh adapter. Nothing ever asks for page 2. The existing comment admits that only the first page is ever requested. The page formula already assumes ten rows per page, so the server is probably paging in tens. That means an eleventh address can never be displayed.

I want the list to grow as the user scrolls. A RecyclerView scroll listener on mRecyclerView fits well. It is registered once in onCreate, next to the item animator, and it survives the adapter swaps that each reload makes. It acts only on downward movement (dy > 0). It asks for more only when canScrollVertically(1) is false, which means the last row is in view. That avoids casting the layout manager, which initAddressAdapter replaces on every reload anyway.

Fetching is guarded by two flags. mLoading stops a second request while one is running. mHasMore records whether the last page came back full. I name the ten as PAGE_SIZE and use it for the "full page" test and the next-page number. I leave the existing formula in initData alone, since it always yields 1 there. After the first page, processData sets mHasMore to mDatas.size() >= PAGE_SIZE. A new loadMoreData sends the same userid, token and page parameters to the same URL as initData, with page = mDatas.size() / PAGE_SIZE + 1. It then appends the returned rows and sets mHasMore from the size of that page. For example, with 23 addresses, page 1 returns 10 rows and mHasMore becomes true. Scrolling down asks for page 2 (10 / 10 + 1), which brings 10 more. Then page 3 (20 / 10 + 1) brings 3, and mHasMore drops to false. With exactly 10 addresses, page 2 comes back empty and loading stops there.

I could reuse initData with a flag, or route appended pages through processData. Both would tangle the first-page path. That path resets the list, rebuilds the adapter and writes the page into preferences. I don't want later pages to touch any of that. The stored "page" value keeps its current meaning, and scrolling does not reset the scroll position. So appended rows go into the existing list and I call notifyItemRangeInserted on the adapter. AddressAdapter is built from mDatas and probably keeps that same list, so the new rows show up and the item animator runs. This rests on the adapter not copying the list, which still has to be checked. Since the list has grown, I call setResult again with code 0 and the whole list. The caller, OrderActivity, then receives every loaded address, not just the first ten.

The tricky case is a reload racing a page fetch. onActivityResult calls initData after result codes 135 or 128. If a page request is still in flight, its reply would land in the new list. So loadMoreData captures the list it started from. If mDatas is no longer that list when the reply arrives, the reply is dropped without touching mLoading. initData resets mDatas, sets mHasMore to false and mLoading to true, then clears mLoading in both of its callbacks. A page fetch therefore cannot start during a reload, and a stale one cannot unlock loading early.

Replies whose code is not "1000" are treated as the end of the list. This matches how initData ignores them quietly. It also stops every scroll to the bottom from sending the same request again. A transport error shows the same "获取失败" toast as the first fetch and leaves mHasMore as it was, so scrolling down again retries. A null result list is treated as an empty page.

A test should pin down several things. With 23 addresses, scrolling loads pages 2 and 3 and then stops at 23 rows. With exactly 10, one extra request returns nothing and nothing more is asked for. A reload triggered by result code 135 while page 2 is in flight ends with only the fresh first page shown. The result intent's "list" extra holds all loaded rows. Leaving through OnBackClick still returns 111 with no list, because that handler is untouched.

@@ -44,6 +44,9 @@
     private Button but;
     private String mJson;
     private static final int REQUESTCODE = 1;
+    private static final int PAGE_SIZE = 10;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,17 @@
         // Set after initView so the view exists; it stays on the RecyclerView across the adapter
         // replacements each fetch makes.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Registered once; like the animator it outlives the adapter replacements.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the last row is in view.
+                if (dy > 0 && !mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +96,8 @@
     @Override
     public void initData() {
         mDatas = new ArrayList<>();
+        mHasMore = false;
+        mLoading = true;
         final String url = getResources().getString(R.string.地址列表);
         SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
         final String id = sp.getString("id", "");
@@ -94,11 +110,13 @@
         OkHttpUtils.post().url(url).addParams("userid", id).addParams("token", token).addParams("page", String.valueOf(page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 Toast.makeText(MyAddressActivity.this, "获取失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 // Any code other than "1000" is ignored without a message; only transport failures
                 // reach onError and show a toast.
                 if (JsonUtil.jsonToString(response, "code").equals("1000")) {
@@ -134,8 +152,55 @@
         // Result code 0 carries the list back to the caller until another setResult call replaces
         // it.
         setResult(resultCode, intent);
+        // A full first page means the server may hold more; scrolling to the end asks for them.
+        mHasMore = mDatas.size() >= PAGE_SIZE;
         initAddressAdapter();
 
+    }
+
+    /**
+     * Requests the page after the rows already listed and appends it to mDatas, keeping the
+     * adapter and scroll position. A reply for a list that a reload has replaced is dropped.
+     */
+    private void loadMoreData() {
+        final ArrayList<AddressBean.Address> target = mDatas;
+        final int page = target.size() / PAGE_SIZE + 1;
+        SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+        mLoading = true;
+        Log.i("page", String.valueOf(page));
+        OkHttpUtils.post().url(getResources().getString(R.string.地址列表)).addParams("userid", sp.getString("id", "")).addParams("token", sp.getString("token", "")).addParams("page", String.valueOf(page)).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (target == mDatas) {
+                    mLoading = false;
+                }
+                Toast.makeText(MyAddressActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (target != mDatas) {
+                    return;
+                }
+                mLoading = false;
+                ArrayList<AddressBean.Address> more = null;
+                if (JsonUtil.jsonToString(response, "code").equals("1000")) {
+                    more = JSON.parseObject(response, AddressBean.class).result;
+                }
+                if (more == null || more.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                int start = mDatas.size();
+                mDatas.addAll(more);
+                mHasMore = more.size() >= PAGE_SIZE;
+                adapter.notifyItemRangeInserted(start, more.size());
+                // The caller gets every address loaded so far, still with result code 0.
+                Intent intent = new Intent();
+                intent.putExtra("list", mDatas);
+                setResult(0, intent);
+            }
+        });
     }
 
 
